Pasting a full IC number, or editing the middle of one, skips the birth-date check, so a number with an impossible date can count as complete. Once the date is flagged, pasting a correct number is ignored. The date should be checked whenever it may change.

For an IC input longer than six digits, handleIcInput looks only at isFormatValid, which is the result of an earlier check, and never at the birth date in the new text. That is enough when digits arrive one at a time at the end. It fails when one change replaces the whole text or alters the first six digits of a longer number. If I paste "901301145678" while isFormatValid is true, the text is accepted and length validity becomes true, although month 13 does not exist. In the opposite case, isFormatValid is false because the field holds "900230", and I paste "900228145678". The branch is skipped, so the correct number is dropped without any feedback.

I want to run isValidDate on the first six digits of every longer input and report that result through onSetFormatValid. The first example then stays in the field, but it is flagged and its length validity is false. The second example is accepted, the flag is cleared, and length validity is true. I tie length validity to the date as well, because I have not checked whether the submit state in the view model already takes format validity into account.

Simply rejecting every longer input with an invalid date would be shorter, but it would make corrections awkward. Deleting the first digit of "900228145678" leaves "00228145678", whose date part "002281" has month 22. The user has to pass through that state to retype the digit. So a field that already holds more than six digits stays editable, and the handler needs the current field length to know this. With six digits or fewer and a flag already set, digits after an invalid date are still refused, as they are now.

The format callback now runs on every accepted change beyond six digits, usually with an unchanged value, which is probably harmless for the view model. Tests should pin down both pastes, the refused seventh digit after "900230", and deleting and then restoring the first digit of a complete number. In that last case the flag should appear and then clear, and length validity should end up true.

@@ -315,7 +315,8 @@
         callbacks.onIdNumberChange(text)
     }
     if (state.idType == UpdateAccountInput.IdentityTypeEnum.IC_NUMBER) {
-        handleIcInput(filteredText, state.isFormatValid, updateField, callbacks.onLengthValidChange, callbacks.onFormatChange)
+        val currentLength = fieldValueState.value.text.length
+        handleIcInput(filteredText, currentLength, state.isFormatValid, updateField, callbacks.onLengthValidChange, callbacks.onFormatChange)
         return
     }
     handleOtherIdInput(filteredText, state.idType, idTypeConfig.maxLength, updateField, callbacks.onLengthValidChange)
@@ -442,9 +443,11 @@
     }
 }
 
-// The first six digits of an IC number are the birth date; the rest may only be typed once that date is valid.
+// The first six digits of an IC number are the birth date. Digits cannot be typed after a date already
+// flagged as invalid, but a longer number whose date becomes invalid is flagged and stays editable.
 private fun handleIcInput(
     filteredText: String,
+    currentLength: Int,
     isFormatValid: Boolean,
     onUpdateField: (String) -> Unit,
     onSetLengthValid: (Boolean) -> Unit,
@@ -466,8 +469,14 @@
             onSetFormatValid(true, CardUtils.FormatGroup.GroupType.Date)
             return
         }
-    } else if (isFormatValid) {
-        onUpdateField(filteredText)
-        onSetLengthValid(filteredText.length == 12)
-    }
-}
+    } else {
+        // A paste or an edit in the middle can change the date of a longer number, so the date is
+        // checked on every change. For example, "901301145678" is flagged because of month 13.
+        val isDateValid = isValidDate(filteredText.take(6))
+        if (isDateValid || isFormatValid || currentLength > 6) {
+            onUpdateField(filteredText)
+            onSetLengthValid(isDateValid && filteredText.length == 12)
+            onSetFormatValid(isDateValid, CardUtils.FormatGroup.GroupType.Date)
+        }
+    }
+}
